When several runs upload in a row, only the last one stays in the notification shade, because each uploaded-run notification replaces the one before it. The earlier runs can no longer be opened from there.

On Android 7.0 and later, each uploaded run should keep its own notification that opens that run, and two or more should be bundled under one silent entry that opens the app. A repeated message for the same run should still replace its own notification. At most ten runs should stay up, with the oldest dropped first. Other notification types, uploaded-run messages without an activity id, and older Android versions should behave as they do now.

The cause is the key under which a notification is posted. notificationId comes from notificationType?.notificationId, and notify is called with only that id. Android identifies a posted notification by its tag and id, and here there is never a tag. Two messages of the same type therefore always land in the same slot, and the second overwrites the first.

Take two messages of type RUN_UPLOADED, with activityId 101 and then 102. Under the present lines both call notify with the same id and no tag, so the shade ends up with one notification, whose intent carries NOTIFICATION_ACT_ID 102. The notification for 101 is gone, although nobody opened or dismissed it. With the new lines the first is posted under the tag "run-uploaded:101" and the second under "run-uploaded:102". Both stay, each with its own activity id, and a summary is posted alongside them.

Replacement is still right for most types. A newer critical power message makes an older one out of date, so keeping both would mislead the user. An uploaded run is different, because each message refers to a separate activity and the older one loses none of its value. That is why I limit the change to RUN_UPLOADED instead of deriving a tag from the activity id for every type that happens to carry one.

I could have kept the runs apart by computing an integer id from the activity id. The activity id is a Long, so narrowing it to an Int allows collisions, and a computed id could also hit one of the fixed ids that the other types use. A tag avoids both problems: the id stays the one that belongs to the type, and the tag holds the full activity id as text. It also makes our own run notifications easy to recognise later by their prefix.

Separate notifications alone would trade one problem for another, since a long sync could fill the shade. So all run notifications share a group key, and once there are at least two of them a summary is posted for the group. A single uploaded run gets no summary, so it should look the same as it does today. The builder is shared by all types, so it calls setGroup with null for everything that is not a tagged run, which leaves those notifications ungrouped.

The summary needs a tag of its own. An uploaded-run message without an activity id still goes out untagged under the same id, as it does now. If the summary were untagged too, that message would overwrite it, and Android may then remove the grouped notifications along with their lost summary. With "run-uploaded-summary" as its tag, the two cannot meet. That tag also does not start with "run-uploaded:", so the summary is never counted as a run.

To know whether a summary is due, I read the app's active notifications from NotificationManager. The alternative is to keep a list in the service or in preferences, but such a list goes stale as soon as the user swipes something away, and a messaging service is often recreated between messages. The system already has the correct answer. I read it before posting the new run, because notify works asynchronously and the new notification may not appear in the result straight away. The new run is added to the summary explicitly through its body text.

A message can arrive twice for the same run. The lookup leaves out the tag that is about to be posted, so a second message for 101 while only 101 is showing finds no other runs. It replaces its own notification and no summary appears. With 101 and 102 both showing, the repeated message finds only 102, and the summary again lists two runs rather than three.

There has to be an upper limit. Android restricts how many notifications one app may have active, and beyond that limit new posts are dropped, which would lose exactly the newest runs. I keep ten. If ten other runs are already showing when an eleventh arrives, the list is sorted by postTime with the newest first, nine are kept, the oldest is cancelled and the new one is posted. If nine are showing, nothing is cancelled and the total becomes ten.

The summary must not make noise of its own. Each run notification already vibrates through the existing builder settings, so the summary uses GROUP_ALERT_CHILDREN, which leaves the alert to the individual notifications. Its title reuses the notification_channel_name_default string, because a new sentence would need a translation in every language the app supports. Its inbox lines are the body texts of the runs, the newest first.

Tapping the summary should open the app without choosing a run for the user. MainActivity reads NOTIFICATION_TYPE with getStringExtra and has a fallback chain around it, so an intent without extras probably behaves like an ordinary launch, though this should be checked on a device. Both intents need the same task flags and the same random request code, so I move those into two small helpers. The random code matters as much as before: PendingIntents are matched without regard to extras, and with several runs on screen at once a shared one would open the wrong run.

Older versions keep the present behaviour. Bundles in the shade arrive with Android 7.0, and before that a summary can hide the individual entries, which defeats the purpose. The tag helper therefore returns null below N, and a null tag follows the same path as every other type. The lookup has its own version check as well, because activeNotifications is not available on every version that the existing Oreo check implies the app may run on.

There are now three places that post, and each can hit a SecurityException if the permission is missing. I move the existing try and catch into one helper that takes an optional tag, so a failure is still recorded in Crashlytics and logged with the same text. One thing still has to be checked elsewhere: any code that cancels an uploaded-run notification by id alone would no longer reach the tagged ones. Tapping is covered by setAutoCancel. The existing extra keys, including OUTDATED_ACTIVITY_IDS, which CpRunsDropOffContributingWindowActivity puts on an intent, keep their names and values.

A test should send runs 101 and 102 and expect two run notifications with different activity ids plus one summary. It should then repeat 102 and expect the same three entries. A further case should send eleven runs and expect the first to be gone and ten to remain. Two CP_CHANGE messages should still leave one notification, and so should two RUN_UPLOADED messages without an activity id. What needs a real device is whether the summary disappears once the last run in the bundle has been opened, because the system interface decides that.

@@ -5,15 +5,19 @@
  * payload's own text. Otherwise it looks up local string resources by key, or fetches a
  * translation off the main thread. showNotification then checks the notification type, which may
  * post a modal request through GlobalVar and stop there. If not, it builds an intent with extras
- * keyed by the companion constants and posts the notification on the default channel.
+ * keyed by the companion constants and posts the notification on the default channel. A newer
+ * notification replaces an older one of the same type, except for uploaded runs: each run keeps
+ * its own notification, and several of them are bundled under a summary.
  */
 package com.lordeza.pioneer.messaging
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -216,10 +220,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // Opening the notification starts MainActivity in a fresh task and clears any existing
-            // back stack.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val intent = createLaunchIntent().apply {
             activityId?.let {
                 putExtra(
                     NOTIFICATION_ACT_ID,
@@ -250,17 +251,13 @@
         }
 
         // Notifications share an id per type, so a newer one of the same type replaces the earlier
-        // one. Untyped messages reuse the CP update id.
+        // one unless a tag tells them apart. Untyped messages reuse the CP update id.
         val notificationId = notificationType?.notificationId ?: NotificationId.NOTIFICATION_ID_CP_UPDATE
 
-        // Matching PendingIntents ignore extras. A random request code keeps each notification
-        // from reusing an earlier intent that carries stale activity or workout ids.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            Random().nextInt(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        // Only uploaded runs get a tag. It is null for everything else.
+        val runTag = getRunTag(notificationType, activityId)
+
+        val pendingIntent = createContentIntent(intent)
 
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_push_notification)
@@ -270,14 +267,97 @@
             .setStyle(NotificationCompat.BigTextStyle()
             .bigText(body))
             .setAutoCancel(true)
+            // A null group leaves the notification ungrouped.
+            .setGroup(if (runTag != null) RUN_GROUP else null)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setWhen(System.currentTimeMillis())
             .build()
 
+        if (runTag == null) {
+            postNotification(notificationManager, null, notificationId.id, notification)
+            return
+        }
+
+        // Read before posting, because a notification that was just posted may not be listed yet.
+        val otherRuns = getShownRunNotifications(runTag)
+        // The oldest runs make room, so that the new one never exceeds the limit.
+        otherRuns.drop(MAX_RUN_NOTIFICATIONS - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        postNotification(notificationManager, runTag, notificationId.id, notification)
+
+        // A single run needs no summary.
+        val remainingRuns = otherRuns.take(MAX_RUN_NOTIFICATIONS - 1)
+        if (remainingRuns.isNotEmpty()) {
+            postNotification(
+                notificationManager,
+                RUN_SUMMARY_TAG,
+                notificationId.id,
+                createRunSummary(channelId, body, remainingRuns)
+            )
+        }
+    }
+
+    /**
+     * Returns the tag that keeps the notification of one uploaded run apart from the others, or
+     * null when the notification should replace the previous one of its type. Bundles need
+     * Android N, so older versions always get null.
+     */
+    private fun getRunTag(notificationType: NotificationType?, activityId: Long?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        if (notificationType != NotificationType.RUN_UPLOADED || activityId == null) return null
+        return "$RUN_TAG_PREFIX$activityId"
+    }
+
+    /**
+     * Uploaded runs that are in the notification shade now, newest first, without the summary and
+     * without the run tagged [exceptTag].
+     */
+    private fun getShownRunNotifications(exceptTag: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag?.startsWith(RUN_TAG_PREFIX) == true && it.tag != exceptTag }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun createRunSummary(channelId: String, newestBody: String, otherRuns: List<StatusBarNotification>): Notification {
+        val style = NotificationCompat.InboxStyle().addLine(newestBody)
+        otherRuns.forEach { run ->
+            run.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.let { style.addLine(it) }
+        }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setContentTitle(getString(R.string.notification_channel_name_default))
+            .setContentText(newestBody)
+            // No extras here: the summary opens the app, not one particular run.
+            .setContentIntent(createContentIntent(createLaunchIntent()))
+            .setStyle(style)
+            .setGroup(RUN_GROUP)
+            .setGroupSummary(true)
+            // The run notifications alert on their own, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+            .build()
+    }
+
+    // Opening a notification starts MainActivity in a fresh task and clears any existing back stack.
+    private fun createLaunchIntent(): Intent = Intent(this, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    // Matching PendingIntents ignore extras. A random request code keeps each notification from
+    // reusing an earlier intent that carries stale activity or workout ids.
+    private fun createContentIntent(intent: Intent): PendingIntent = PendingIntent.getActivity(
+        this,
+        Random().nextInt(),
+        intent,
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun postNotification(notificationManager: NotificationManagerCompat, tag: String?, id: Int, notification: Notification) {
         // If posting throws a SecurityException, the notification is dropped. The error is
         // recorded to Crashlytics and logged rather than crashing the service.
         try {
-            notificationManager.notify(notificationId.id, notification)
+            notificationManager.notify(tag, id, notification)
         } catch (securityException: SecurityException) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Notification exception: ${securityException.message.orEmpty()}"))
             logd(this, "Notification exception: ${securityException.message.orEmpty()}")
@@ -285,10 +365,17 @@
     }
 
     /**
-     * Extra keys for the intent built in showNotification. This code sets only the activity id,
-     * workout id, type, outdated ids and old CP keys.
+     * The public values are extra keys for the intent built in showNotification. This code sets
+     * only the activity id, workout id, type, outdated ids and old CP keys. The private values
+     * belong to the bundle of uploaded runs.
      */
     companion object {
+        private const val RUN_GROUP = "run-uploaded-group"
+        // The summary tag must not start with the run prefix, or it would be counted as a run.
+        private const val RUN_TAG_PREFIX = "run-uploaded:"
+        private const val RUN_SUMMARY_TAG = "run-uploaded-summary"
+        private const val MAX_RUN_NOTIFICATIONS = 10
+
         val NOTIFICATION_PENDING_INTENT = "NOTIFICATION_PENDING_INTENT"
         val NOTIFICATION_ACT_ID = "activity-id"
         val NOTIFICATION_WKT_ID = "workout-id"
